Goods detail carries the stock, the daily limit and the delivery scope as three separate raw values, and nothing on it says how many pieces a customer may actually order. Every screen has to combine them itself, and it is easy to check stock and forget the limit.

Goods detail should answer, for a given cart quantity, how many pieces the cart may hold, how many more it can take, and what stands in the way when it can take none. Missing or odd values need one defined meaning. Existing fields and helpers must keep working as they do.

GoodsDetailInfo holds everything needed to decide whether a customer can take another piece: inventory, dayLimit and inDeliveryScope. Today these are bare public fields with no stated meaning for null, and the helpers beside them deal with chat, pictures and the shop. The class delivers the ingredients of the answer but never the answer itself, so each screen has to work it out again.

That already shows in how the values are used. Utils tests dayLimit against null on its own and hands a stock view the cart quantity together with inventory, while GoodsDetailActivity reads a null inDeliveryScope as outside the area. The rules for combining the three therefore live away from the data, and two screens can easily disagree about the same goods.

A concrete case makes the gap plain. Take inventory 8, dayLimit 3 and a cart holding 2. With only the raw fields, code that subtracts the cart from inventory arrives at 6 more pieces, although the limit leaves room for 1. With the new helpers, maxInCart() gives 3, countMoreForCart(2) gives 1 and findOrderBlock(2) gives NONE. With 3 in the cart, the last two become 0 and DAY_LIMIT_REACHED.

I want three questions answered, because a quantity picker and a message need different things. maxInCart() is the ceiling, countMoreForCart() is the room left under it, and findOrderBlock() explains a room of zero. A single boolean would be smaller, but it would push the reason back onto the screens, which would again compare inventory with dayLimit to choose a text. Returning a display string from here would be worse, since wording belongs to the screens. An enum nested in the class keeps the reasons next to the fields they come from.

The meaning of null has to be settled field by field. For dayLimit, null means no limit, which agrees with the null test in Utils. For inventory, null has to become a number before anything can be counted, and I take it as zero: offering goods whose stock is unknown is the worse mistake. A negative inventory also counts as zero, so both cases report SOLD_OUT unless the goods are out of the delivery area.

The delivery scope needs more care. GoodsDetailActivity treats null as not deliverable, which suits a page that has presumably asked about the customer's address. The same class also backs lists, and there the flag is probably left unset for many goods. If null blocked ordering, all of those would drop to zero pieces. So only an explicit false blocks, and the field comment says that null means the scope was not determined. The activity keeps its own stricter reading because the field itself does not change.

The order of the reasons matters when several hold at once. The delivery area comes first, since no quantity helps a customer who cannot be served: inventory 4 with inDeliveryScope false gives OUT_OF_SCOPE and a ceiling of 0. Empty stock comes next. Only then do I look at whether the cart is full, and by which bound. When dayLimit equals the stock, say both are 5 with 5 in the cart, I report STOCK_REACHED, because running out of stock is the limit that waiting until tomorrow does not lift.

A dayLimit of zero deserves an explicit decision. Some services use zero for unlimited, but the existing check distinguishes only null, so I keep zero as a real limit. With inventory 8, dayLimit 0 and an empty cart the room is 0 and the reason is DAY_LIMIT_REACHED. A negative limit is clamped to zero and ends the same way. Whether the service ever sends zero for unlimited still has to be checked before a screen relies on this.

The cart quantity can be out of step as well. If stock drops to 2 while the cart holds 5, a plain subtraction gives minus 3; countMoreForCart(5) gives 0, and maxInCart() still tells the screen that 2 is the quantity to fall back to. A negative cart quantity is treated as an empty cart, so it cannot inflate the room beyond the ceiling.

There are limits to what this object can know. It has no record of what the customer ordered earlier the same day, so the daily limit is applied to the cart alone and the service must still have the final word when an order is placed. The comment on maxInCart() says so. The goodsStatus and status fields sit right beside inventory, but nothing there says what their codes mean, so I leave them out of the decision and state that in the same comment rather than guess.

The change is additive: no field changes its type or name, and the existing helpers return what they return now. I avoid get and is prefixes on the new methods on purpose. If this object is ever written out by a serializer that follows bean naming, derived numbers should not turn up as extra properties. The class comment describes the helpers as readers of nested objects, so it needs a sentence on the ones that compute quantities, and the three fields need comments that state the rules the helpers apply.

Tests should pin the combinations rather than each field alone: a limit below stock, stock below the limit, the two equal, and no limit at all. They should also cover null and negative inventory, a zero limit, and all three states of inDeliveryScope, with null behaving like true. For every one of these, and for carts below, at and above the ceiling, one property is worth asserting: findOrderBlock() returns NONE exactly when countMoreForCart() is above zero. That agreement is what lets a screen enable its button from one method and choose its message from the other.

@@ -2,7 +2,9 @@
  * Full goods detail, adding status, stock, storage, evaluations, shop, category, contact and
  * delivery flags to ShopCarInfo's name, id, unit, price and activity data. Its helper methods read
  * the nested shop, contact and picture list and return an empty string or false when the parent
- * object is null, rather than throwing a NullPointerException.
+ * object is null, rather than throwing a NullPointerException. The order helpers instead combine
+ * stock, daily limit and delivery scope into the number of pieces a cart may hold, and name what
+ * stands in the way when it can take no more.
  */
 package com.dorsarex.model.homePageModel;
 
@@ -13,9 +15,25 @@
 
 public class GoodsDetailInfo extends ShopCarInfo {
 
+	/**
+	 * What keeps a cart from taking one more piece of the goods.
+	 */
+	public enum OrderBlock {
+		/** At least one more piece can be added. */
+		NONE,
+		/** The goods are not delivered to the customer's area. */
+		OUT_OF_SCOPE,
+		/** There is no stock at all. */
+		SOLD_OUT,
+		/** The cart already holds all the stock there is. */
+		STOCK_REACHED,
+		/** The cart already holds as many pieces as one day allows. */
+		DAY_LIMIT_REACHED
+	}
+
 	public Integer goodsStatus;
 	public Integer status;
-	public Integer inventory;
+	public Integer inventory; // pieces in stock; the order helpers count null as none
 	public String flavor;
 	public String desc;
 	public String goodsSettings;
@@ -27,7 +45,7 @@
 	public Integer soldCount;
 	public Integer showNum;
 
-	public Integer dayLimit;
+	public Integer dayLimit; // most pieces per day; null means no limit, 0 is a real limit
 	public Integer evaScore;
 	public Long sellerId;
 
@@ -54,6 +72,9 @@
 	
 	public boolean freePostage;	//商品是否免邮
 	
+	/**
+	 * Null means the scope was not determined; only an explicit false stops the order helpers.
+	 */
 	public Boolean inDeliveryScope;
 	
 	/**
@@ -69,6 +90,27 @@
 	 */
 	public String getIMUsername() {
 		return hasIM() ? contact.userIm.username : "";
+	}
+	
+	/**
+	 * Most pieces of the goods a cart may hold: the stock, lowered to dayLimit when there is one,
+	 * and 0 outside the delivery scope. Pieces ordered earlier the same day are not known here,
+	 * and goodsStatus and status are not consulted.
+	 */
+	public int maxInCart() {
+		if (outOfScope()) {
+			return 0;
+		}
+		int stock = stockCount();
+		return dayLimit == null ? stock : Math.min(stock, Math.max(dayLimit, 0));
+	}
+	
+	/**
+	 * Pieces that can still be added to a cart holding inCart of them. Never negative, even when
+	 * the cart holds more than maxInCart(); a negative inCart counts as an empty cart.
+	 */
+	public int countMoreForCart(int inCart) {
+		return Math.max(maxInCart() - Math.max(inCart, 0), 0);
 	}
 	
 	/**
@@ -109,4 +151,31 @@
 	public String getDistance() {
 		return shop == null ? "" : shop.distance;
 	}
+	
+	/**
+	 * NONE exactly when countMoreForCart(inCart) is above 0. Otherwise the delivery scope is
+	 * reported before empty stock, and stock before a dayLimit of the same size.
+	 */
+	public OrderBlock findOrderBlock(int inCart) {
+		if (outOfScope()) {
+			return OrderBlock.OUT_OF_SCOPE;
+		}
+		int stock = stockCount();
+		if (stock == 0) {
+			return OrderBlock.SOLD_OUT;
+		}
+		if (countMoreForCart(inCart) > 0) {
+			return OrderBlock.NONE;
+		}
+		return dayLimit != null && dayLimit < stock
+				? OrderBlock.DAY_LIMIT_REACHED : OrderBlock.STOCK_REACHED;
+	}
+	
+	private boolean outOfScope() {
+		return Boolean.FALSE.equals(inDeliveryScope);
+	}
+	
+	private int stockCount() {
+		return inventory == null ? 0 : Math.max(inventory, 0);
+	}
 }
